The browser history can only be wiped as a whole or one url at a time. Users expect the usual "clear recent history" choice, such as the last hour or the last day, and housekeeping needs a way to drop visits older than some age. Today the only option is to empty everything. The history store should be able to list the entries whose last visit falls in a time range, remove them, and remove everything older than a cutoff. The removing calls should report how many entries went. Existing listing, visiting and full clearing must behave exactly as now.

The history helper keeps one table, "history", with a url, a title and a time column. Visiting a url that is already known refreshes its title and time, so each row's time is the moment of the last visit to that url. Reading happens through getAllHistoryEntries, which queries url, title and time ordered by "time DESC" and turns each row into a HistoryEntry. Removing happens through deleteHistoryEntry, which deletes by exact url, and deleteHistory, which passes null as the where clause and so empties the table. Nothing in between works on time. A caller that wants to drop the last hour would have to load every entry, filter by lastTimeVisited, and delete url by url. That is slow and clumsy, and it belongs in the class that owns the table.

I want a half-open range [from, to) on the time column. The same range should drive both a query and a delete, plus one delete for everything before a cutoff. A half-open range suits both common uses. For "last hour" I pass now minus 3600000 and now. Two consecutive ranges never share a row, and from equal to to simply matches nothing. I keep the selection text "time >= ? AND time < ?" in one private constant so the query and the delete cannot drift apart.

The values are bound as strings, because query and delete take String[] arguments. That is fine here. The time column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. "1700000000000" therefore compares as a number, not as text. Using the bound arguments also avoids building SQL by concatenating numbers into the clause.

The existing body of getAllHistoryEntries already has the right cursor handling: it projects the three columns in a fixed order, reads them by index, orders by "time DESC" and closes the cursor in a finally block. Copying that into a second method would duplicate the loop. Instead I move it into a private queryHistoryEntries that takes a selection and its arguments. getAllHistoryEntries calls it with null and null, which is exactly the query it runs today, so its output and order stay the same. getHistoryEntriesBetween calls it with the range selection, so its results are ordered the same way, latest visit first.

For the deletes I return the int that SQLiteDatabase.delete already gives back. A "cleared N entries" message is the obvious consumer, and it costs nothing. deleteHistory stays void and unchanged, because the controller calls it as a plain statement and there is no reason to touch it. deleteHistoryOlderThan uses its own one-sided selection "time < ?". Asking callers to pass Long.MIN_VALUE as the lower bound of a range would be awkward, and a one-sided cutoff reads better for age-based pruning.

I considered a single method with optional bounds, or nullable Long arguments, but that would push boxing and null checks onto every caller. The separate methods read plainly at the call site. I also considered adding an index on time to make range deletes cheap. That would mean a schema change and a version bump. onUpgrade here drops and recreates the table, so every user would lose their history. The table is small, so a scan is acceptable, and I leave the schema alone.

Edge cases come next. A reversed range, where from is greater than to, is almost certainly a caller bug, so the range methods reject it with an IllegalArgumentException instead of quietly matching nothing. from equal to to is allowed and yields an empty list or a count of 0. Negative times pass through unchanged, since they are just numbers to SQLite. deleteHistoryOlderThan has no second bound, so it needs no check. Because a known url's row only ever carries its latest visit, "delete the last hour" removes every url whose last visit was within that hour. That includes urls first seen long ago but visited again recently. This matches how the table models history, and I state it in the class comment so nobody expects per-visit granularity.

Here is an example. Suppose the table holds three rows with times 1000, 2000 and 3000. Today the only bulk removal is deleteHistory, which leaves zero rows, and there is no way to see just the middle one except by filtering the full list in memory. With the new methods, getHistoryEntriesBetween(1000, 3000) returns the rows at 2000 and then 1000. The row at 3000 is excluded because the upper bound is exclusive. deleteHistoryBetween(2000, 3000) returns 1 and leaves 1000 and 3000. deleteHistoryOlderThan(2500) then returns 1, removing 1000 and leaving only 3000. getHistoryEntriesBetween(3000, 1000) throws instead of returning an empty list.

Outside this class nothing has to change right away. The controller builds the helper, lists all entries, clears everything and records visits, and all of those calls keep their signatures and results. The class comment gets a sentence about the time-based operations and their half-open bounds, so the description stays true. getAllHistoryEntries keeps its own comment, which is still accurate.

A test on an in-memory or temporary database should pin the following. The range is half-open at both ends: a row exactly at from is included and a row exactly at to is not. Results come back latest first. The delete counts match the rows removed. A reversed range throws. Revisiting an old url moves it into a recent range, so a later range delete takes it away. getAllHistoryEntries must still return every row in descending time order, as before.

@@ -19,11 +19,16 @@
 /**
  * The browser's own visit history in SQLite (table "history": url, title, time). A visit of a new
  * url inserts a row; a visit of a known url refreshes its title and time (DatabaseTask 2).
+ * Entries can also be listed or removed by the time of their last visit, taken as a half-open
+ * range: from inclusive, to exclusive.
  */
 public final class HistoryDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "historyManager";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_HISTORY = "history";
+
+    /** Selects the entries last visited at or after the first argument and before the second. */
+    private static final String TIME_RANGE_SELECTION = "time >= ? AND time < ?";
 
     /** The property the database is read through: {@code database} of this class. */
     public static final KProperty<?>[] delegatedProperties = new KProperty<?>[]{
@@ -69,9 +74,45 @@
 
     /** All entries, the latest visit first. */
     public List<HistoryEntry> getAllHistoryEntries() {
+        return queryHistoryEntries(null, null);
+    }
+
+    /**
+     * The entries last visited at or after {@code fromMillis} and before {@code toMillis}, the
+     * latest visit first.
+     */
+    public List<HistoryEntry> getHistoryEntriesBetween(long fromMillis, long toMillis) {
+        checkTimeRange(fromMillis, toMillis);
+        return queryHistoryEntries(TIME_RANGE_SELECTION, timeRangeArgs(fromMillis, toMillis));
+    }
+
+    public void deleteHistoryEntry(String url) {
+        getDatabase(this).delete(TABLE_HISTORY, "url = ?", new String[]{url});
+    }
+
+    /** Empties the history. */
+    public void deleteHistory() {
+        getDatabase(this).delete(TABLE_HISTORY, null, null);
+    }
+
+    /**
+     * Removes the entries last visited at or after {@code fromMillis} and before {@code toMillis},
+     * e.g. the last hour with {@code now - 3600000} and {@code now}. Returns how many were removed.
+     */
+    public int deleteHistoryBetween(long fromMillis, long toMillis) {
+        checkTimeRange(fromMillis, toMillis);
+        return getDatabase(this).delete(TABLE_HISTORY, TIME_RANGE_SELECTION, timeRangeArgs(fromMillis, toMillis));
+    }
+
+    /** Removes the entries last visited before {@code cutoffMillis}. Returns how many were removed. */
+    public int deleteHistoryOlderThan(long cutoffMillis) {
+        return getDatabase(this).delete(TABLE_HISTORY, "time < ?", new String[]{Long.toString(cutoffMillis)});
+    }
+
+    private List<HistoryEntry> queryHistoryEntries(String selection, String[] selectionArgs) {
         List<HistoryEntry> entries = new ArrayList<>();
         Cursor cursor = getDatabase(this).query(TABLE_HISTORY, new String[]{"url", "title", "time"},
-                null, null, null, null, "time DESC");
+                selection, selectionArgs, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
                 entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
@@ -82,12 +123,13 @@
         return entries;
     }
 
-    public void deleteHistoryEntry(String url) {
-        getDatabase(this).delete(TABLE_HISTORY, "url = ?", new String[]{url});
+    private static String[] timeRangeArgs(long fromMillis, long toMillis) {
+        return new String[]{Long.toString(fromMillis), Long.toString(toMillis)};
     }
 
-    /** Empties the history. */
-    public void deleteHistory() {
-        getDatabase(this).delete(TABLE_HISTORY, null, null);
+    private static void checkTimeRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
     }
 }
